Reading customers always loads every matching row. There is no way to ask for one page, such as rows 40 to 49 of a search. A list screen that wants the first screenful still pulls the whole table through the cursor and maps every row. The reader should accept an optional number of rows to skip and an optional maximum number of rows. SQLite itself should cut the page, and the reported total should still count every row that matches the filter, so a caller can tell how many pages exist. Pages must not repeat or miss rows between calls. Existing three-argument calls must behave exactly as today.

Today queryCustomers builds columns, a condition and an ordering, and runs database.query with no limit. It takes total from cursor.getCount() and maps every row into the list. There is a local `Integer skip = 0` with a `count >= skip` test inside the loop. That is the shell of an in-memory skip, but nothing sets it, so every row is mapped. The cursor therefore always holds every row the filter matches. The sync and uniqueness code reads this way with null selection and null order, and that stays fine. A screen that pages through customers has no option at all, and a large table costs memory and mapping time for rows nobody looks at.

I want paging as two values: a number of leading rows to skip, and a maximum row count where null means no maximum. The existing three-argument queryCustomers stays and delegates with skip 0 and limit null. A new five-argument overload does the work. The three-argument signature is what the service and storage code call, so it must keep compiling and returning the same thing.

The code itself suggests another approach: give the existing `skip` local a real value and let `count >= skip` drop the leading rows in Java. I reject that. SQLite would still materialise and step over every skipped row, and nothing would cap the rows after the page. The saving would be only the mapping cost, not the reading cost. Pushing the page into SQL with a LIMIT clause means the cursor holds only the page. So the in-memory skip machinery goes away: the `Integer skip` local, the `count` counter and the `if (count >= skip)` wrapper. Once the offset is in the query, every row in the cursor belongs to the page and is mapped.

SQLiteDatabase.query has an eight-argument form that takes a limit string. As far as I know, the limit argument is checked to be digits with an optional comma and a second number. So I use the `offset,count` form rather than `LIMIT n OFFSET m` text. SQLite cannot express an offset without a count. When only skip is given, the count becomes Long.MAX_VALUE, which is within SQLite's 64-bit integers and far beyond any table. When skip is 0 and limit is null, the helper returns null. Passing null as the limit means no LIMIT clause, which is exactly today's query. Building this string belongs in a small public method next to buildOrderBy and buildWhere, so it can be tested on its own.

Validation goes into that helper. A negative skip or a negative limit throws IllegalArgumentException naming the value. The helper runs at the very start of the outer try, before any SQL is built. The wrapping `catch (Throwable e)` only surrounds the mapping loop, so this exception reaches the caller unwrapped. That matches how failures of getColumns, buildWhere or database.query already escape today. The finally block still sees a null cursor and closes nothing. A limit of 0 is allowed: it gives `skip,0`, an empty page. With the count described below, it still reports the total, which a caller can use to ask only "how many".

The total changes meaning per mode, and I have to be careful there. Without paging, cursor.getCount() already is the number of matching rows, so total stays exactly that. With paging, the cursor count is only the page size. A caller needs the overall count to show pages, so I run DatabaseUtils.queryNumEntries on "customer" with the same `where` and `whereArgs` that went into the query. The count then applies exactly the same filter and ignores skip and limit. queryNumEntries returns a long. I cast it to int, because total is an Integer and QueryResult receives it as before. The condition can be the empty string when there is no filter, and as far as I know queryNumEntries treats an empty selection as no WHERE clause. Passing an empty argument array is also harmless. The only new import is android.database.DatabaseUtils, which is in the platform library the file already uses.

The list sizing and loop bound used `total`. With paging, total can be much larger than the rows in the cursor. So I introduce `pageRows` from cursor.getCount(). It sizes the ArrayList and bounds the loop. Without paging, pageRows equals total, so the loop behaves exactly as before: it stops at the cursor's end or after pageRows rows.

Stability of pages is the other real issue. SQLite gives no defined row order without ORDER BY. Even with an order on a non-unique column like name, ties can land on either side of a page boundary, so rows can repeat or vanish between consecutive pages. When paging, I append `customer."id"` as the final sort key. If buildOrderBy returned empty text, the ordering becomes just `customer."id"`. Otherwise `, customer."id"` goes on the end through StringUtils2.append, the same helper buildOrderBy uses. I considered appending only when id is not already a key. But SortOrder only shows size, get and keySet iteration, and a repeated ORDER BY term is harmless in SQLite, so the unconditional append is simpler and safe. Without paging, nothing is appended, so existing callers keep the exact ordering text they get today. buildOrderBy itself is untouched.

Example one: a filter matches 45 rows, and the caller asks for skip 40, limit 10, no order. Today there is no way to express this; the call would return all 45 rows with total 45. With the new lines, buildLimit gives `40,10`, the ordering becomes `customer."id"`, and the cursor holds 5 rows. pageRows is 5, the list gets 5 customers, and queryNumEntries reports 45, so QueryResult carries total 45 and 5 items.

Example two: skip 20, limit null, order name ascending. The limit text is `20,9223372036854775807` and the ordering is `customer."name", customer."id"`. The cursor holds every matching row after the first 20 in that order, and total is again the full match count. A plain three-argument call with null selection, null order and a filter goes through buildLimit(0, null), which returns null. The query then runs without a limit and with the ordering buildOrderBy produced, which is empty text. Total is cursor.getCount(), as before.

An edge worth noting is a page past the end, for example skip 100 when 45 rows match. The cursor is empty and the loop does not run. The list is empty but total is 45, not 0. The old comment said an empty cursor means "total 0", which is now only true without paging, so that comment needs rewording. The comment above the query that says no limit is given also becomes false and needs mending. The file header gets a sentence describing paging and buildLimit, so the flow description stays accurate.

Concurrency does not change: the count and the page are two separate statements, so a row inserted between them could make total off by one for that call. This is acceptable for paging. Wrapping both in a transaction would be a bigger step than this reader takes anywhere else.

Tests should pin down several things. buildLimit(0, null) is null, buildLimit(20, 10) is "20,10", and buildLimit(20, null) ends in Long.MAX_VALUE. Negative skip or limit throws IllegalArgumentException before the database is touched. A paged query over a known table returns the right slice and the full total. Two consecutive pages ordered by a column with duplicates share no id and together cover the range. The three-argument call returns the same rows, order and total as before.

@@ -5,8 +5,11 @@
  * SortOrder into ordering text. The resulting cursor is then walked row by row through
  * mapCustomer. For every field but id, mapCustomer and getColumns apply the same
  * DatabaseHelpers.isSelected test, so a field is read only when its column was requested, and
- * unselected fields come back null. The state shared across calls is the database handle and the
- * static date format, whose use is guarded by a lock.
+ * unselected fields come back null. Callers may ask for one page of the result by giving a number
+ * of rows to skip and a maximum number of rows; buildLimit turns them into limit text so SQLite
+ * cuts the page itself, while the reported total still counts every row that matches the filter.
+ * The state shared across calls is the database handle and the static date format, whose use is
+ * guarded by a lock.
  */
 package app.db.customer;
 
@@ -23,6 +26,7 @@
 import querykeys.QueryKeys;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -650,7 +654,35 @@
 	}
   
 	/**
-	 * Execution of reading
+	 * Transforms requested paging into the limit text SQLite expects.
+	 *
+	 * @param skip number of leading rows to leave out, never negative.
+	 * @param limit maximum number of rows to return, never negative; null means no maximum.
+	 * @return limit text in the offset,count form, or null when neither skip nor limit narrows
+	 * the result, so the query then runs without a LIMIT clause.
+	 */
+	public String buildLimit(int skip, Integer limit) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (skip == 0 && limit == null) {
+			// No paging asked for: the query keeps reading every matching row.
+			return null;
+		}
+		// The offset,count form is the one that carries an offset through the limit argument of
+		// SQLiteDatabase.query, which takes digits with an optional comma. SQLite has no way to
+		// write an offset without a count, so a missing limit becomes the largest 64-bit value,
+		// which no table reaches. Example: skip 20 and limit 10 give 20,10; skip 20 alone gives
+		// 20,9223372036854775807; limit 0 gives an empty page.
+		final long count = (limit == null) ? Long.MAX_VALUE : limit.longValue();
+		return skip + "," + count;
+	}
+
+	/**
+	 * Execution of reading, returning every matching row.
 	 * @param selection result columns requirements
 	 * @param order result order requirements
 	 * @param filter general filter criteria
@@ -659,13 +691,33 @@
 	 **/
 	public QueryResult queryCustomers(FieldSelection selection, SortOrder order, CriteriaFilter filter) throws AppException
 	{
+		// Skip 0 and no limit give no LIMIT clause and no extra sort key, so this reads exactly
+		// the rows, order and total it always has.
+		return queryCustomers(selection, order, filter, 0, null);
+	}
+
+	/**
+	 * Execution of reading one page of the result
+	 * @param selection result columns requirements
+	 * @param order result order requirements
+	 * @param filter general filter criteria
+	 * @param skip number of leading matching rows to leave out, never negative
+	 * @param limit maximum number of rows to return, never negative; null means no maximum
+	 * @return result from database, deserialized in POJO; its total counts every matching row,
+	 * its items only the rows of the page
+	 * @throws AppException when mapping a database row fails
+	 * @throws IllegalArgumentException when skip or limit is negative
+	 **/
+	public QueryResult queryCustomers(FieldSelection selection, SortOrder order, CriteriaFilter filter, int skip, Integer limit) throws AppException
+	{
 		// Start time for the elapsed time computed in the finally block.
 		final long time = System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
 
-			// skip is fixed at 0, so count >= skip holds for every row and each row is mapped.
-			Integer skip = 0;
+			// skip and limit are checked first, so a negative value fails before any SQL is built
+			// or run; buildLimit throws IllegalArgumentException, which is not wrapped.
+			final String limitClause = buildLimit(skip, limit);
 
 			// Columns, condition and ordering are built before the query from the caller's
 			// selection, filter and order; the cursor then holds the columns mapCustomer looks up
@@ -676,35 +728,44 @@
 			// The argument list is copied to an array in its original order, keeping each value
 			// aligned with its placeholder.
 			String[] whereArgs = namedWhere.items.toArray(new String[namedWhere.items.size()]);
-			final String orderBy = buildOrderBy(order);
+			String orderBy = buildOrderBy(order);
+			if (limitClause != null) {
+				// SQLite returns rows in no defined order unless told, so a page could repeat or
+				// miss rows between calls. When paging, the id column is appended as the last sort
+				// key, breaking ties so consecutive pages split one stable sequence. Example: no
+				// order gives customer."id"; name ascending gives customer."name", customer."id".
+				orderBy = (orderBy.length() == 0) ? "customer.\"id\"" : StringUtils2.append(orderBy, ", customer.\"id\"");
+			}
 
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Arrays.toString(columns);
 			}
-			// Grouping and having are null and no limit is given, so every matching row is loaded
-			// into the cursor.
-			cursor = database.query("customer", columns, where, whereArgs, null, null, orderBy);
-
-			// total is the cursor's full row count; it sizes the list, bounds the loop and is
-			// reported in the QueryResult.
-			Integer total = cursor.getCount();
+			// Grouping and having are null; limitClause is null unless paging was asked for, so
+			// without paging every matching row is loaded into the cursor, and with paging only
+			// the rows of the page.
+			cursor = database.query("customer", columns, where, whereArgs, null, null, orderBy, limitClause);
+
+			// pageRows is the cursor's row count; it sizes the list and bounds the loop.
+			final int pageRows = cursor.getCount();
+			// total is reported in the QueryResult and counts every row matching the filter.
+			// Without paging the cursor already holds them all; with paging a separate count runs
+			// with the same condition and arguments, so it ignores skip and limit. Example: 45
+			// matching rows with skip 40 and limit 10 give 5 rows and total 45.
+			final Integer total = (limitClause == null) ? pageRows : (int) DatabaseUtils.queryNumEntries(database, "customer", where, whereArgs);
 			// With no rows, the cursor counts as after the last row, so the loop below does not
-			// run and an empty list is returned with total 0.
+			// run and an empty list is returned; total still reports every matching row, which
+			// is 0 without paging.
 			cursor.moveToFirst();
 
-			final ArrayList<DAOCustomerImpl> collection = new ArrayList<DAOCustomerImpl>(total);
+			final ArrayList<DAOCustomerImpl> collection = new ArrayList<DAOCustomerImpl>(pageRows);
 			try {
-				int count = 0;
-				// The loop stops at the cursor's end or once total rows are collected, whichever
-				// comes first.
-				while (!cursor.isAfterLast() && (collection.size() < total)) {
-					if (count >= skip) {
-						// A mapping failure, such as an unknown enum name or non-numeric variation
-						// text, leaves the loop through the catch below.
-						DAOCustomerImpl row = mapCustomer(cursor, selection);
-						collection.add(row);
-					}
-					count++;
+				// The loop stops at the cursor's end or once pageRows rows are collected, whichever
+				// comes first. Rows before skip never reach the cursor, so every row read is mapped.
+				while (!cursor.isAfterLast() && (collection.size() < pageRows)) {
+					// A mapping failure, such as an unknown enum name or non-numeric variation
+					// text, leaves the loop through the catch below.
+					DAOCustomerImpl row = mapCustomer(cursor, selection);
+					collection.add(row);
 					cursor.moveToNext();
 				}
 				// Closed here on success; the finally block closes it as well, which covers the
